When a learner taps the wrong word in a sentence-ordering exercise, the only sign is that the chip shakes, which is easy to take for a stray movement. The chip's text should also turn red while it shakes and return to its usual colour when it settles. Tapping the chip again during the shake should leave that shake running, so the chip always ends up looking normal.

In the wrong-tap branch the present code calls setSplitting with true on the adapter, then builds a new AnimatorSet that moves the chip sideways. Nothing there touches the chip's colour, so motion alone has to tell the learner that the answer is wrong. Nothing checks whether this chip is already shaking either, so each wrong tap begins another set on the same view.

That second point matters as soon as a colour is involved. If I read the current colour, paint the text red and put the read colour back at the end, a second tap mid-shake would read red as the usual colour. The later animation would then leave the chip red for good. So the listener has to remember the real colours for the length of one shake. I keep them in a shakeColors field that is null whenever the chip is at rest, which makes the same field answer whether a shake is in progress. The caller creates a listener for each chip, with that chip as its textView, so a plain instance field is enough and one chip's shake does not block another's.

I prefer getTextColors over a single colour value, because a click can arrive while the chip is in a pressed state and the styling may have different colours per state. Putting the whole ColorStateList back preserves that. Reading the colours in the constructor would be shorter, but it would depend on the caller having styled the chip before creating the listener, so I read them at the moment of the wrong tap. The restore hangs on the animation's end, not on a separate timer, so it follows the shake if its durations ever change.

Take a chip with black text tapped wrongly at 0 ms and again at 1000 ms. Today the text stays black, and the second tap starts a second ten-step set, so two sets write translationX together until the first finishes at about 2000 ms, and the second runs on to about 3000 ms. With the change, the text goes red at 0 ms, the tap at 1000 ms returns early, and at about 2000 ms the text is black again and the field is null. A tap at 2500 ms then gives a fresh red shake. With a single wrong tap the movement is the same as now.

The setSplitting call stays ahead of the early return, so every wrong tap still marks the adapter. If the chip becomes the right answer while still red and is tapped, the end callback still restores its colours. I should check that nothing else recolours a chip during those two seconds, though that is probably not the case. A test should pin down red text after a wrong tap, the starting ColorStateList after the end, and the same result when a second tap lands mid-shake.

@@ -21,6 +21,8 @@
 
 import com.alvodex.stu.R;
 import com.alvodex.stu.adapter.SentenceListAdapter;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -56,6 +58,10 @@
      * taps see it grow.
      */
     public final String[] sentenceParts;
+    /**
+     * The chip's usual text colors while it shakes after a wrong tap; null when it is not shaking.
+     */
+    private android.content.res.ColorStateList shakeColors;
 
     public SentenceWordClickListener(SentenceListAdapter adapter, List sentences, TextView textView,
                               SentenceListAdapter.SentenceListViewHolder holder, List tags,
@@ -149,7 +155,25 @@
             }
         } else {
             SentenceListAdapter.setSplitting(adapter, true);
+            // A shake that is already running is left to finish; starting another would save the
+            // red text as the usual color.
+            if (shakeColors != null) {
+                return;
+            }
+            // The whole color list is kept, not one color, so per-state colors survive.
+            shakeColors = textView.getTextColors();
+            textView.setTextColor(Color.RED);
             AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A null value means the colors are already back.
+                    if (shakeColors != null) {
+                        textView.setTextColor(shakeColors);
+                        shakeColors = null;
+                    }
+                }
+            });
             final int duration = 200;
             final int distance = 20;
             // Ten 200 ms steps move the chip between +20 and -20 px and end back at 0, about 2
